A focus body can be written inline or kept in a file that the body names by path. The `{image}` placeholder works only in the inline form. When the file's text contains `{image}`, the user gets the literal placeholder instead of the resolved image value, so longer texts kept in files cannot refer to the image at all.

Text loaded from a file should have every `{image}` replaced just as inline text does. That includes waiting for the image and letting a failure to resolve it surface. Inline bodies, files without the placeholder and the fallback on a failed read should behave as they do today.

The focus body branch decides once, at the start, whether an image is needed. It looks for `{image}` in the captured body, and only if that is missing does it treat the body as a possible path to a file holding the text. When the read gives no error, `return read as String` ends the run on the spot. The text that comes out of the file is never checked for the placeholder, although it is the text the user actually wrote. That early return is the whole cause.

Take a body of `notes.txt` whose file says `Look at {image}`, with an image that resolves to `x`. The body has no placeholder, so the present code reads the file and returns `Look at {image}` with the braces still in it. The same sentence given inline passes the check, reaches `FocusBodyResolver.resolveImage` and comes back as `Look at x`. With the new code both forms give `Look at x`. A file that says only `Look here` gives `Look here` before and after, and the resolver is not called for it.

I want the file case to join the existing image path instead of getting its own call to the resolver. The state machine already parks `body` in `first` and the placeholder in `second` before `label = 1`, and the comment there says branch 1 passes them on to `replace`. If I assign the file's text to `body` before that point, both the direct and the resumed route work with no new label. A second suspending call inside the file branch would need its own resume point and a second copy of the replacement, which is more to keep in step for no gain.

The parking matters more than it looks. `third` still holds the path, so a resumption that rebuilt its text from there would run the replacement over `notes.txt` and return the path. Because `first` receives the current value of `body`, the resumed call gets the file's text and has no need to read the file again. A comment at that spot is worthwhile, since the difference between the captured body and the parked one does not exist today.

The order of the checks after the read stays simple if the error case goes first. A failed read is still logged with the same message and the path, and the body itself is still returned. After that I have a plain string, and it is final unless it contains the placeholder. A body that names no file probably comes back from the read step unchanged. It has already failed the placeholder check once, so it fails again and is returned as it is today. The file's text is not tried as a path in its turn: a file that says `other.txt` yields `other.txt`.

There is one difference in behaviour that callers can notice beyond the replaced text. A file body with the placeholder can now suspend while the image resolves, and an exception from the resolver leaves this branch where the raw text used to be returned. I do not want to catch that and fall back to the unresolved text, because inline bodies have no such fallback here, and the two forms should agree. The `catch` around the read does not cover the resolver call, so such a failure is not logged as a read failure either.

The placeholder literal would now appear in two checks, in the initial value of the local and in the parked slot. I prefer one private constant for it, so the check on the body and the check on the file's text cannot drift apart. The comparison stays case-sensitive in both, which means `{IMAGE}` inside a file is left alone.

A test should cover a file with two placeholders, for example `A {image} B {image}` giving `A x B x`, once with a resolver that returns at once and once with one that really suspends, since only the second exercises the parked text. It should also pin that a file without the placeholder never calls the resolver, that a failed read still returns the path, and that a resolver exception reaches the caller for a file body.

@@ -23,6 +23,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Marks where the resolved image value goes in a focus body. Kind 7 looks for it in the captured
+ * body and in the text of a file that the body names.
+ */
+private const val IMAGE_PLACEHOLDER = "{image}"
 
 /**
  * Suspend lambda whose body is selected by [kind]; [label] holds the resume point
@@ -511,15 +517,15 @@
             }
             7 -> {
                 val resolver = fourth as FocusBodyResolver
-                var placeholder = "{image}"
+                var placeholder = IMAGE_PLACEHOLDER
                 var body = third as String
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         FailureRethrow.l(current)
                         // The placeholder check is case-sensitive, so a body containing {IMAGE}
-                        // takes the file-path route.
-                        if (!body.contains("{image}", false)) {
+                        // takes the file-path route. The check on file text below works alike.
+                        if (!body.contains(IMAGE_PLACEHOLDER, false)) {
                             // Without an image placeholder the body may be a path to a file holding the text
                             val read: Any? = try {
                                 val dir = resolver.storage.baseDir()
@@ -536,18 +542,27 @@
                                 Failure(e)
                             }
                             val error = Results.exceptionOrNull(read)
-                            if (error == null) {
-                                return read as String
-                            }
-                            // An error from baseDir or from the read is logged with the body, and
-                            // the body itself is then returned as the text.
-                            LogForest.a.k(error, "focus body read failed for file path: %s", body)
-                            return body
+                            if (error != null) {
+                                // An error from baseDir or from the read is logged with the body,
+                                // and the body itself is then returned as the text.
+                                LogForest.a.k(error, "focus body read failed for file path: %s", body)
+                                return body
+                            }
+                            val text = read as String
+                            // Text without a placeholder is final. This covers a body that names no
+                            // file too, because it has already failed the same check above.
+                            if (!text.contains(IMAGE_PLACEHOLDER, false)) {
+                                return text
+                            }
+                            // From here on the file's text stands in for the path, so the image is
+                            // resolved into it. The text is not tried as a path again.
+                            body = text
                         }
                         // body and placeholder are parked for branch 1, which passes them to replace
-                        // with the resolved value.
+                        // with the resolved value. For a file, the parked body is its text, while
+                        // third still holds the path.
                         first = body
-                        second = "{image}"
+                        second = IMAGE_PLACEHOLDER
                         label = 1
                         current = FocusBodyResolver.resolveImage(resolver, this)
                         if (current === suspended) {
@@ -564,6 +579,7 @@
                         return null
                     }
                 }
+                // body is the inline text or the text of the file that the captured body names.
                 // Every occurrence is replaced: 'A {image} B {image}' with a resolved value of 'x'
                 // becomes 'A x B x'. A resolved value that is not a String throws
                 // ClassCastException.
